The LAN scanner module repeats itself in three places. Both JavaScript events carry their own copy of the payload and emitter code, all three ways a resolve can end spell out the same two-step hand-over to the next queued service, and the Wi-Fi service lookup is written out twice. A later change to one copy can easily miss the others, and a missed hand-over would stall the resolve queue. Each of these sequences should exist once. JavaScript must notice nothing: event names, payload keys, message texts, promise results and ordering all stay as they are.

Three short sequences in this module are copied rather than shared. `emitService` and `emitError` each build a map with `Arguments.createMap().apply`, fetch `RCTDeviceEventEmitter` through `getJSModule` and call `emit`. The resolve code sets `isResolving = false` and calls `resolveNext()` in `onResolveFailed`, in `onServiceResolved` and in the catch block. And `getLocalNetworkInfo` and `acquireMulticastLock` hold the same long `getSystemService(Context.WIFI_SERVICE) as? WifiManager` expression.

The resolve pair matters most. The flag has to be cleared before `resolveNext()` runs, because the flag says that a resolve is outstanding and the next one should not start while it is set. If someone adds another ending and forgets one half, or swaps the two, the remaining services sit in the queue and nothing reports it. Three copies of an order-sensitive pair are three chances to get that wrong, so I want one function, `finishResolve`, that owns the order and says why it exists.

I considered folding more into `finishResolve`, such as an optional error message, since two of the three endings emit an error first. That would mix reporting with queue bookkeeping, and the success path would have to pass nothing or null. Keeping `emitError` and `emitService` at the call sites leaves each ending readable: say what happened, then finish. It also keeps the present order, in which the event goes out before the next resolve begins.

For the events, the smallest step would be a helper that takes a finished map. That still leaves `Arguments.createMap().apply` in both callers, which is half of what they share. I prefer `emitEvent` to take the event name and a `WritableMap.() -> Unit` block, so that each caller only states its name and its keys. The existing `putString` and `putInt` lines then work unchanged inside the block, because the receiver is still the map. The price is one import of `WritableMap`, from the same bridge package as `Arguments`.

The order inside `emitEvent` needs a little care. Today the payload is filled completely before `getJSModule` is called, so anything thrown while filling comes before the emitter is touched. I keep that by building the payload first and only then fetching the emitter. The early return in `emitService` for a service without a host address stays outside the block, so such a service still produces no event at all rather than an empty one.

For the Wi-Fi lookup, a property filled at construction is tempting, but it would move the moment of the lookup from each call to the creation of the module. In `getLocalNetworkInfo` the lookup happens inside the `try`, so an exception there becomes a rejected promise; at construction it would surface somewhere else entirely. A plain function, `findWifiManager`, called where the expression stands now keeps both the timing and the error path. It still returns null when the service is missing, so the safe calls on the result keep working.

Take a resolve that fails with `errorCode` 3 while one more service waits. Today `onResolveFailed` sends an event whose `message` is "Could not resolve PosStar server. Error 3.", sets `isResolving` to false and calls `resolveNext()`, which takes the waiting service. Afterwards it sends the same message through `emitEvent` under `ERROR_EVENT`, and `finishResolve` performs the same two steps in the same order. For an exception with a null message the catch block yields "Could not resolve PosStar server." before and after, and then moves on to the next entry as well.

There is one exit I leave alone on purpose. In `resolveNext`, `nsdManager ?: return` leaves the function without clearing the flag. With no manager there is nothing to resolve with, and discovery probably never starts in that case, so the path should not matter in practice. Sending it through `finishResolve` would be a change of behaviour, however small, and this work is meant to have none.

Nothing public moves. The package creates the module from the React context alone, and tests fetch it under the name "PosStarLanScanner"; neither depends on the private functions involved here. All three new functions are private, so the surface that JavaScript sees through `@ReactMethod` is the same. `emitError` keeps its name and its single parameter, so any other place that reports an error needs no attention.

Tests should pin down what the sharing could break. One case should queue two services, fail the first, and check that exactly one error event arrives and that the second service is then resolved. A second should do the same with `resolveService` throwing for the first entry, since that ending runs outside the callbacks. A third should check that a found service still carries `id`, `name`, `host`, `port` and `url` under the same event name. For the lookup it is enough to check that `getLocalNetworkInfo` still resolves with a map when no Wi-Fi service exists.

@@ -20,6 +20,7 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.WritableMap
 import com.facebook.react.modules.core.DeviceEventManagerModule
 
 import java.util.LinkedList
@@ -91,7 +92,7 @@
   @ReactMethod
   fun getLocalNetworkInfo(promise: Promise) {
     try {
-      val wifiManager = reactContext.applicationContext.getSystemService(Context.WIFI_SERVICE) as? WifiManager
+      val wifiManager = findWifiManager()
       val info = wifiManager?.connectionInfo
       val dhcp = wifiManager?.dhcpInfo
       val result = Arguments.createMap()
@@ -194,23 +195,29 @@
       manager.resolveService(next, object : NsdManager.ResolveListener {
         override fun onResolveFailed(serviceInfo: NsdServiceInfo, errorCode: Int) {
           emitError("Could not resolve PosStar server. Error $errorCode.")
-          isResolving = false
-          resolveNext()
+          finishResolve()
         }
 
         override fun onServiceResolved(serviceInfo: NsdServiceInfo) {
           // Results that arrive after discovery stops are dropped, because stopDiscoveryInternal
           // clears the listener first.
           if (discoveryListener != null) emitService(serviceInfo)
-          isResolving = false
-          resolveNext()
+          finishResolve()
         }
       })
     } catch (error: Exception) {
       emitError(error.message ?: "Could not resolve PosStar server.")
-      isResolving = false
-      resolveNext()
-    }
+      finishResolve()
+    }
+  }
+
+  /**
+   * Ends the outstanding resolve and starts the next queued one, if any. The flag is cleared
+   * first, because resolveNext does nothing while it is set and the queue would stall.
+   */
+  private fun finishResolve() {
+    isResolving = false
+    resolveNext()
   }
 
   private fun emitService(serviceInfo: NsdServiceInfo) {
@@ -218,7 +225,7 @@
     val port = serviceInfo.port.takeIf { it > 0 } ?: DEFAULT_PORT
     val url = "http://$hostAddress:$port"
 
-    val payload = Arguments.createMap().apply {
+    emitEvent(SERVICE_FOUND_EVENT) {
       // The id joins name, host and port, so the same server announced twice yields the same id.
       putString("id", "${serviceInfo.serviceName}-$hostAddress-$port")
       putString("name", serviceInfo.serviceName ?: "PosStar Local")
@@ -226,26 +233,37 @@
       putInt("port", port)
       putString("url", url)
     }
+  }
+
+  private fun emitError(message: String) {
+    emitEvent(ERROR_EVENT) {
+      putString("message", message)
+    }
+  }
+
+  /**
+   * Sends one event to JavaScript. The payload is filled completely before the emitter is
+   * fetched.
+   */
+  private fun emitEvent(eventName: String, fillPayload: WritableMap.() -> Unit) {
+    val payload = Arguments.createMap().apply(fillPayload)
 
     reactContext
       .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
-      .emit(SERVICE_FOUND_EVENT, payload)
-  }
-
-  private fun emitError(message: String) {
-    val payload = Arguments.createMap().apply {
-      putString("message", message)
-    }
-
-    reactContext
-      .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
-      .emit(ERROR_EVENT, payload)
-  }
+      .emit(eventName, payload)
+  }
+
+  /**
+   * Looked up on every call, so that a failure surfaces in the method that needs the service.
+   * Null when the Wi-Fi service is missing.
+   */
+  private fun findWifiManager(): WifiManager? =
+    reactContext.applicationContext.getSystemService(Context.WIFI_SERVICE) as? WifiManager
 
   private fun acquireMulticastLock() {
     if (multicastLock?.isHeld == true) return
 
-    val wifiManager = reactContext.applicationContext.getSystemService(Context.WIFI_SERVICE) as? WifiManager
+    val wifiManager = findWifiManager()
     // If the Wi-Fi service is unavailable, multicastLock stays null and discovery goes ahead
     // without it.
     multicastLock = wifiManager
